A config sync should leave exactly the dial tasks that the fetched config describes, and today it does not. A task is only dropped when its taskId disappears altogether. If an id stays but loses one of its watch domains, or moves to another task type, the old task remains in its queue and keeps probing alongside the new one. A dropped task that is still waiting for a free domain slot is also started later. Please make withdrawn tasks really go away, including waiting ones. Probes already started may finish normally, and unchanged tasks must stay as they are.

The sync has two halves that disagree about what a task is. updateExistingTask pairs a config with a task when both taskId and watchDomain are equal, and it only looks in the queue belonging to the config's taskType. So for updating, a task is identified by id, watch domain and type. removeStaleTasks is looser: it sets found as soon as any new config carries the same taskId, and the comment on syncTasks says the same, removal by taskId only.

Whatever falls between those two definitions is never cleaned up. A task whose id is still present but whose watch domain or type is not gets no update, because nothing pairs with it, and no removal, because its id is still known. It stays in its queue with its old config for as long as the server keeps using that id for anything.

Take a task set with id "7" and watch domains a.com and b.com, both of type REALTIME. The next fetch delivers only id "7" with a.com. For the b.com task, the present loop compares "7" with "7", sets found to true and keeps it. With the full comparison, a.com is not equal to b.com, found stays false and the task leaves the queue, while the a.com task is kept exactly as before.

The type change is worse, because it produces a duplicate. Suppose id "7" with a.com moves from REALTIME to AFTER_ERROR. Today the old task survives removal on its id, updateExistingTask searches only afterErrorTasks and finds nothing, and a second task is created there. The realtime copy remains beside it. With type as part of the comparison, REALTIME differs from AFTER_ERROR, so the realtime copy goes and only the new one is left.

There is a second hole behind the first. A task can be in pendingTasks as well, already marked running and waiting for a domain slot. removeStaleTasks only calls queue.remove(task), so a withdrawn task that is waiting survives in pendingTasks and is started by runPendingTasks once its turn comes. Fixing only the comparison would therefore still allow one more probe of something the config has withdrawn, so removal has to cover the waiting queue too.

Membership in pendingTasks is a good test for whether a task has been started, since runPendingTasks takes a task out before calling start. If pendingTasks.remove(task) returns true during removal, the run has not begun and can be dropped without touching runningDomains, because the domain is only claimed after that point. If it returns false, the task is either idle or already probing. A probing one keeps its domain until it reports finished, as the comment on removeStaleTasks already describes, and I want to leave that alone.

That makes the return value of the remove call in runPendingTasks matter. At present it is ignored: the loop removes the task, claims the domain and starts it, even if something else has taken it out since the iterator picked it up. The queue's iterator is weakly consistent, so it can still hand over an element that has just been removed. Once a sync withdraws waiting tasks, starting only when remove returns true closes that window, and whoever succeeds in removing the task decides its fate.

For the comparison I prefer one shared helper, isSameTask, used by both removal and update. I could simply extend the condition inside removeStaleTasks, but the bug exists because two places spell out identity separately and one has fallen behind. For updateExistingTask the result does not change: it already compares id and watch domain, and the queue it is given is chosen by the config's type, so the extra type check always agrees there.

The same thinking applies to the mapping from type to queue. syncTasks spells it out twice, once as five if statements to find an existing task and once as a switch to add a new one. Now that type is part of identity, the queue that is searched and the queue that receives the task must be the same one, so I want a single queueForType. It returns null for a type without a queue, and such a config then yields no stored task, which matches today's switch, where an unmatched type adds nothing.

An alternative would be to clear all queues and rebuild them on every fetch. That gives the right set trivially, but it discards tasks that are running and loses the distinction between updating now and parking a config in pendingConfig until the run ends. Removing only the tasks without a counterpart keeps both behaviours for everything that is still configured.

Dial domain stays out of the identity on purpose. If only that field or another setting changes, the task is still the same task, and updateExistingTask either updates it or sets pendingConfig when it is running. Treating it as a different task would drop a waiting run and create a new object for an ordinary setting change.

Order matters for the type change. Removal runs before the loop that creates tasks, so the old copy is gone from its queue before the replacement is added. If the old copy is already probing, the replacement can be created while that probe finishes. Should both use the same dial domain, the check on runningDomains makes the new one wait, so the two do not probe that domain at once. One small race remains: a thread that has already picked a task just before the sync may queue it just after, which costs at most one extra run.

For callers the interface is unchanged. DialMonitor sets the polling interval, batch size and report delay, then calls init, and later clearTasks, and none of those signatures are involved. What can be noticed is that a withdrawn task stops being probed, and that a run that was waiting when its task was withdrawn never yields a result. I think an info log for that dropped run is worthwhile, because otherwise a task marked as running would vanish silently.

A test should sync a set with one id and two watch domains, then sync again with one of them, and check that exactly the remaining task object is still in the queue. A second case moves an id from REALTIME to AFTER_ERROR and expects an empty realtime queue and a single task in the error queue. A third puts a withdrawn task into pendingTasks and verifies that it is gone after the sync and not started by runPendingTasks. Finally, a sync with an unchanged list should keep the same task objects, including one that is waiting.

@@ -83,7 +83,8 @@
     public ConcurrentHashMap<String, Long> lastRunTimes;
 
     /**
-     * Tasks already marked running that wait for a free domain slot; runPendingTasks drains them.
+     * Tasks already marked running that wait for a free domain slot; runPendingTasks drains them,
+     * and removeStaleTasks takes out those that the fetched configs no longer contain.
      */
     public ConcurrentLinkedQueue<DialTask> pendingTasks;
 
@@ -273,7 +274,11 @@
                 // A task whose dial domain is already probing waits in pendingTasks; a different
                 // domain later in the queue may still start.
                 if (!runningDomains.contains(task.getConfig().dialDomain)) {
-                    pendingTasks.remove(task);
+                    // A false result means that a config sync or another thread has already taken
+                    // the task out of the queue, so it must not be started from here.
+                    if (!pendingTasks.remove(task)) {
+                        continue;
+                    }
                     Logger.INSTANCE.i(TAG, "taskId: >>" + task.getConfig().taskId + "<<,  add >> " + task.getConfig().dialDomain + " << task in runningTasks, will run " + task.getConfig().dialType + " task");
                     // The domain is claimed before start, so a nested call cannot start a second
                     // task for it.
@@ -527,7 +532,7 @@
                 if (taskConfig == null) {
                     continue;
                 }
-                if (taskConfig.taskId.equals(config.taskId) && taskConfig.watchDomain.equals(config.watchDomain)) {
+                if (isSameTask(taskConfig, config)) {
 
                     if (!taskConfig.sameAs(config)) {
                         // A running task's config is not changed; the new config is stored in
@@ -549,8 +554,9 @@
     }
 
     /**
-     * Removal happens first, by taskId only. Then each config either updates the task with the
-     * same taskId and watch domain in its type's queue, or becomes a new task.
+     * Removal happens first, by taskId, watch domain and task type, so a task that moved to
+     * another type or lost its watch domain is gone before new tasks are added. Then each config
+     * either updates its counterpart in the queue of its type, or becomes a new task.
      */
     public final void syncTasks(List<DialConfig> configs) {
 
@@ -563,61 +569,55 @@
 
         for (DialConfig config : configs) {
 
-            // Only the queue of the config's own type is searched for an existing task.
-            if (config.taskType == DialTaskType.REALTIME) {
-                if (updateExistingTask(realtimeTasks, config)) {
-                    continue;
-                }
-            }
-            if (config.taskType == DialTaskType.AFTER_ERROR) {
-                if (updateExistingTask(afterErrorTasks, config)) {
-                    continue;
-                }
-            }
-            if (config.taskType == DialTaskType.AFTER_REQUEST) {
-                if (updateExistingTask(afterRequestTasks, config)) {
-                    continue;
-                }
-            }
-            if (config.taskType == DialTaskType.AFTER_SLOW) {
-                if (updateExistingTask(afterSlowTasks, config)) {
-                    continue;
-                }
-            }
-            if (config.taskType == DialTaskType.AFTER_DNS_SLOW) {
-                if (updateExistingTask(afterDnsSlowTasks, config)) {
-                    continue;
-                }
+            // The queue of the config's own type is searched for an existing task and also
+            // receives the new one. A type without a queue creates no task.
+            ConcurrentLinkedQueue<DialTask> queue = queueForType(config.taskType);
+            if (queue == null || updateExistingTask(queue, config)) {
+                continue;
             }
 
             // Each new task gets the work and callback handlers, and this manager as the listener
             // that later receives onTaskComplete.
-            DialTask task = new DialTask(workHandler, callbackHandler, config, DialTaskManager.this);
-
-            switch (config.taskType) {
-                case REALTIME:
-                    realtimeTasks.add(task);
-                    break;
-                case AFTER_ERROR:
-                    afterErrorTasks.add(task);
-                    break;
-                case AFTER_REQUEST:
-                    afterRequestTasks.add(task);
-                    break;
-                case AFTER_SLOW:
-                    afterSlowTasks.add(task);
-                    break;
-                case AFTER_DNS_SLOW:
-                    afterDnsSlowTasks.add(task);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Removes tasks whose taskId appears in no new config; every config is scanned for each task.
-     * A removed task that is still running keeps its domain in runningDomains until it reports
-     * finished.
+            queue.add(new DialTask(workHandler, callbackHandler, config, DialTaskManager.this));
+        }
+    }
+
+    /**
+     * Returns the queue that holds tasks of the given type, or null when the type has none.
+     */
+    private ConcurrentLinkedQueue<DialTask> queueForType(DialTaskType taskType) {
+        switch (taskType) {
+            case REALTIME:
+                return realtimeTasks;
+            case AFTER_ERROR:
+                return afterErrorTasks;
+            case AFTER_REQUEST:
+                return afterRequestTasks;
+            case AFTER_SLOW:
+                return afterSlowTasks;
+            case AFTER_DNS_SLOW:
+                return afterDnsSlowTasks;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Two configs describe the same task when taskId, watch domain and task type are all equal.
+     * One taskId can cover several watch domains, so the id alone is not enough. Every other
+     * field is a setting that updateExistingTask may change on the existing task.
+     */
+    private boolean isSameTask(DialConfig first, DialConfig second) {
+        return first.taskId.equals(second.taskId)
+                && first.watchDomain.equals(second.watchDomain)
+                && first.taskType == second.taskType;
+    }
+
+    /**
+     * Removes tasks that no new config describes any more, as decided by isSameTask; every config
+     * is scanned for each task. A removed task that still waits in pendingTasks is dropped there
+     * too and never starts. One that has already started keeps its domain in runningDomains until
+     * it reports finished.
      */
     public final void removeStaleTasks(ConcurrentLinkedQueue<DialTask> queue, List<DialConfig> newConfigs) {
         for (DialTask task : queue) {
@@ -628,13 +628,19 @@
                 }
                 boolean found = false;
                 for (DialConfig newConfig : newConfigs) {
-                    if (newConfig.taskId.equals(config.taskId)) {
+                    if (isSameTask(newConfig, config)) {
                         found = true;
                         break;
                     }
                 }
                 if (!found) {
                     queue.remove(task);
+                    // A waiting task has not claimed its domain yet, so runningDomains needs no
+                    // cleanup here.
+                    if (pendingTasks.remove(task)) {
+                        Logger.INSTANCE.i(TAG, ">> " + config.taskId + " << with watch domain >> "
+                                + config.watchDomain + " << is no longer configured, drop its waiting run");
+                    }
                 }
             }
         }
